Simplify the way a call reads its request's settings. The same null and size checks are spelled out more than once: the interceptor check is nested and reaches the same config by two routes, the connect and read timeouts each repeat an identical guard, and the header handling tests for emptiness where that changes nothing. This makes it hard to see which conditions really matter. Each condition should be stated once, and each settings object reached by one route. This is purely a readability change: interceptors, headers, timeouts and results must behave exactly as they do today.

The trouble here is repetition, not wrong results. In a() the code takes a local httpRequest from this.a, tests httpRequest.a for null, then in a second if tests httpRequest.a.a, and in that same expression switches to this.a.a.a for the size. All of these paths lead to the same object, but a reader has to prove that before trusting the condition. Neither if has an else, so the nesting carries no meaning either.

The timeout code has the same problem in a sharper form. It declares downloadConfig, checks it and its c for null, and sets the connect timeout. Then it declares downloadConfig2 from the same httpRequest.a, makes exactly the same check, and sets the read timeout. Inside both blocks the locals are ignored and the values are read through httpRequest.a again. Two variables with numbered names suggest two configs, and there is only one.

My plan is to hold the config in one local, config, in each of the two methods, and to state each guard once. In a() that gives a single if with three terms in the order they are evaluated now: config present, its list present, its size above zero. The short circuit order matters because each term protects the next one. The whole expression also stays inside the try, so a failure while reading this.a.a is still caught by the catch of Throwable just below.

Flattening moves the interceptor block one level to the left, but its content stays the same except that the list is copied from config.a. I am leaving the fully qualified receiver in the anonymous class alone, although it looks like an easy thing to shorten. That class extends g, and the chain parameter has the type g.a, so a bare a in there probably resolves to the inherited nested type and not to the enclosing class. Shortening it would risk breaking the build for a cosmetic gain.

For the timeouts, take a config with b equal to 10, c equal to TimeUnit.SECONDS, d equal to 30 and e equal to TimeUnit.SECONDS. Today the first guard passes and setConnectTimeout receives 10000, then the identical second guard passes and setReadTimeout receives 30000. With one guard around both calls the same two values are set in the same order. If c is null, both guards fail today and neither timeout is set; the single guard skips both as well.

There is one oddity I want to keep on purpose. The read timeout uses e, yet its guard tests c. So a config with c set and e null throws a NullPointerException on the read timeout, after the connect timeout has been set, and a config with only e set gets no read timeout at all. Testing e separately would be tempting, but it would change which requests get a timeout and which fail. That is a decision about behaviour and does not belong in a simplification. I will extend the comment to say that c decides for both, so the next reader does not have to rediscover it.

The header code calls httpRequest.d() three times: for the null test, for the size test and for the loop. The size test does nothing useful, because a loop over the entry set of an empty map runs zero times. I will keep the map in a local called headers and test only for null. With an empty map the present code skips the loop and the new code enters it and leaves at once, so addRequestProperty is not called either way. With one key mapped to the values "x" and "y", both versions call it twice for that key, in list order. This relies on d() being a plain accessor, so that one call is as good as three; that is probably the case, but I should check it in the request class.

The private c() has an if that returns false when this.a.d() is null and otherwise returns the result of containsKey. That is a single conjunction, so it becomes one return expression. The argument to containsKey stays exactly as written. I also leave it looking at this.a and not at the request being sent, because an interceptor might pass a different request along, and switching the source could then change the answer.

I considered pulling the header and timeout steps out into private methods. With the duplicate guards gone, though, each step is only a handful of lines used in one place, so extraction would add signatures and jumps without removing any further repetition. Public fields and method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the cases around the guards. For a() those are a null config, a null interceptor list, an empty list and a list with one interceptor, with only the last going through the chain. For the connection they are a null config, a config with c null, and the 10 and 30 second example with both values checked. Headers need a null map, an empty map and a key with two values. A case with c set and e null is worth having too, to show that such a request still fails as it does now.

@@ -71,22 +71,20 @@
             return null;
         }
         try {
-            k httpRequest = this.a;
-            if (httpRequest.a != null) {
-                if (httpRequest.a.a != null && this.a.a.a.size() > 0) {
-                    // the configured interceptors run first, the appended one performs the request
-                    ArrayList arrayList = new ArrayList(this.a.a.a);
-                    arrayList.add(new com.bytedance.sdk.component.b.a.g() {
-                        @Override
-                        public m a(com.bytedance.sdk.component.b.a.g.a chain) throws IOException {
-                            return com.bytedance.sdk.component.b.a.a.a.a.this.a(chain.a());
-                        }
-                    });
-                    // The chain starts with the first interceptor and a b made from the full list
-                    // and the request. The entry appended at the end calls a(k) with whatever
-                    // request the chain passes to it.
-                    return ((com.bytedance.sdk.component.b.a.g) arrayList.get(0)).a(new b(arrayList, this.a));
-                }
+            i config = this.a.a;
+            if (config != null && config.a != null && config.a.size() > 0) {
+                // the configured interceptors run first, the appended one performs the request
+                ArrayList arrayList = new ArrayList(config.a);
+                arrayList.add(new com.bytedance.sdk.component.b.a.g() {
+                    @Override
+                    public m a(com.bytedance.sdk.component.b.a.g.a chain) throws IOException {
+                        return com.bytedance.sdk.component.b.a.a.a.a.this.a(chain.a());
+                    }
+                });
+                // The chain starts with the first interceptor and a b made from the full list
+                // and the request. The entry appended at the end calls a(k) with whatever
+                // request the chain passes to it.
+                return ((com.bytedance.sdk.component.b.a.g) arrayList.get(0)).a(new b(arrayList, this.a));
             }
             // With no interceptors configured, the request goes straight to the connection.
             return a(this.a);
@@ -108,8 +106,9 @@
             // Headers are added before any body is written, because the connection cannot take new
             // request properties once opening the output stream has connected it. Each value of a
             // multi-valued header is added on its own.
-            if (httpRequest.d() != null && httpRequest.d().size() > 0) {
-                for (Map.Entry<String, List<String>> entry : httpRequest.d().entrySet()) {
+            Map<String, List<String>> headers = httpRequest.d();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                     for (String value : entry.getValue()) {
                         httpURLConnection.addRequestProperty(entry.getKey(), value);
                     }
@@ -131,15 +130,12 @@
                     outputStream.close();
                 }
             }
-            i downloadConfig = httpRequest.a;
-            if (downloadConfig != null && downloadConfig.c != null) {
+            i config = httpRequest.a;
+            if (config != null && config.c != null) {
                 // The timeouts come from the request's i config: the connect timeout is b in unit
-                // c, and the read timeout is d in unit e.
-                httpURLConnection.setConnectTimeout((int) httpRequest.a.c.toMillis(httpRequest.a.b));
-            }
-            i downloadConfig2 = httpRequest.a;
-            if (downloadConfig2 != null && downloadConfig2.c != null) {
-                httpURLConnection.setReadTimeout((int) httpRequest.a.e.toMillis(httpRequest.a.d));
+                // c, and the read timeout is d in unit e. Whether c is set decides for both.
+                httpURLConnection.setConnectTimeout((int) config.c.toMillis(config.b));
+                httpURLConnection.setReadTimeout((int) config.e.toMillis(config.d));
             }
             httpURLConnection.connect();
             // Reading the response code forces the exchange to complete before the cancel flag is
@@ -162,10 +158,7 @@
     }
 
     private boolean c() {
-        if (this.a.d() == null) {
-            return false;
-        }
-        return this.a.d().containsKey(StringDecoder.decode("", ""));
+        return this.a.d() != null && this.a.d().containsKey(StringDecoder.decode("", ""));
     }
 
     /**
